The audio-call tile grid lets a user's tile be shown or hidden only by adding or removing the user. A caller that wants to hide someone for a moment, such as a participant who is reconnecting or has switched to another screen, must throw away the tile and its volume state. Hiding the view by hand leaves a hole in the grid, because tiles are always placed as if everyone were shown. Callers need to be able to hide and show a user's tile, so that the grid lays out only the tiles on screen.

Today every entry in layoutEntries takes part in the layout. updateLayout chooses among singleUserParams, twoUserParams, threeUserParams, fourUserParams and manyUserParams by userCount. That field is documented as kept in step with layoutEntries.size() by addUser and removeUser. Then it walks every entry and hands out slots: the entry whose userId equals mySelfUserId gets slot 0, and the others get slots from 1 upward while they fit in the template.

The class already half-expects tiles that are not visible. setUserVolume updates only entries whose layout reports VISIBLE, and addUser explicitly sets VISIBLE on each new tile. But the class gives no way to change a tile's visibility, and updateLayout does not look at it. If a caller gets the TRTCAudioLayout back from addUser or findLayout and sets it to GONE, the grid still counts that user. With entries [me, A, B] and A hidden, userCount is 3, so threeUserParams is used, me takes slot 0, the hidden A takes slot 1, and B takes slot 2. Slot 1 is an empty gap in a three-tile arrangement, when a two-tile arrangement would fit.

The feature I want is a public way to hide or show a user's tiles without dropping the entry. updateLayout must then treat only visible tiles as taking part. Keeping the entry means the TRTCAudioLayout instance survives. A caller that holds the reference from addUser can keep using it, and the user still counts toward the limit, so a hidden user cannot be pushed out by a tenth joiner.

I considered having callers remove and re-add the user instead. That loses the tile instance and moves the user to the end of layoutEntries, which changes their slot order when they come back. It also cannot keep a slot under MAX_USERS. I also considered lowering userCount when a tile is hidden. But userCount guards the MAX_USERS check in addUser, and removeUser decrements it when an entry goes away. Making it mean two things would let a hidden-then-removed user drive it negative. So userCount keeps its meaning. updateLayout instead counts the visible entries through a small private helper and uses that count to pick the template. I will fix the field's comment, which currently says it picks the position template, and the class header comment as well.

The public method takes a user id and a boolean. It sets every entry with that id to VISIBLE or GONE, the same "every entry with the id" rule that setUserVolume follows for duplicate ids. It returns whether any entry had the id, so a caller can tell a typo from a no-op. I use GONE rather than INVISIBLE because a hidden tile should not take part in anything. The visibility check in updateLayout compares against VISIBLE, so any tile set to INVISIBLE by other means is also treated as hidden. That matches how setUserVolume already decides which tiles are live.

When some visibility actually changes, the method posts updateLayout(true), just as addUser and removeUser do. That keeps layout work after the next pass, where the view has a size and the templates can be built. If nothing changes, for example hiding an already hidden user, nothing is posted. A null id returns false, following the early return for null in the neighbouring methods.

I also add a query that reports whether a user's first tile is shown, using the existing private findEntryByUserId, and a getter for the number of shown tiles. Callers, like the float window service that reads the manager through CallConfig.audioLayoutManager, probably want to know whether anything is left on screen without walking entries themselves. Both sit on the same visibility test updateLayout uses, so they cannot disagree with the layout.

Inside updateLayout, three parts change. The early return for zero now fires when no tile is visible rather than when there are no entries. The single-tile case now places the first visible entry, not layoutEntries.get(0), because with [A hidden, B] the first entry is the hidden one. The template choice switches from userCount to the visible count, and the slot loop skips hidden entries, which keep whatever params they had. That is harmless while they are GONE. When one is shown again, the posted updateLayout gives it a fresh slot.

The own user needs care. Today slot 0 is reserved for mySelfUserId, and others start at 1. If my own tile is hidden and I keep that rule, [me hidden, A, B] gives a visible count of 2, so twoUserParams. A would take slot 1 and B would find no slot left and keep stale params, probably overlapping someone. So when an entry with mySelfUserId exists but none of its entries is visible, the others start at slot 0. I deliberately keep the current behaviour when mySelfUserId matches no entry at all. The existing comment says slot 0 stays empty then, and that case is outside this task. I check "no visible entry with the id" rather than only the first one, so duplicates where one copy is visible still reserve slot 0 as before.

Take [me, A, B] with everyone visible. The visible count is 3, equal to userCount, so threeUserParams is chosen, me gets slot 0, A slot 1, B slot 2, exactly as now. When nothing is hidden the new code behaves the same. With A hidden, the new lines count 2, pick twoUserParams, give me slot 0 and B slot 1, and skip A. With me hidden instead, the count is 2, the own tile is present but not shown, so A gets slot 0 and B slot 1. With [A hidden, B], the count is 1 and B gets singleUserParams.get(0).

Edge cases: hiding everyone gives a visible count of 0 and an early return, leaving all tiles GONE with old params. Showing one later posts a fresh layout. If removeUser takes out a hidden user, userCount drops and the visible count is unchanged, so the grid stays as it was, which is right. addUser still sets new tiles VISIBLE, so a new joiner always appears. setUserVolume needs no change. Hidden tiles still skip volume updates, which is what its existing comment promises. The template lazy initialization runs before any of this and is untouched.

A test should add three users, set mySelfUserId to the first, hide the second, and after the posted layout check that the third tile's params are the second element of the two-user template. It should also check that the hidden tile is GONE, that setUserVisible returns false for an unknown id and for null, and that the visible count reads 2 while userCount stays 3. A second case hides the own user and checks the others start at slot 0. A third shows everyone again and expects the original three-user placement.

@@ -4,6 +4,8 @@
  * away. They then post updateLayout, so tile positions are set after the next layout pass, when
  * the view has a size. Position templates for 1, 2, 3, 4 and more users are built once, on the
  * first updateLayout call. The user set through setMySelfUserId always takes the first slot.
+ * A user's tiles can be hidden and shown again with setUserVisible; hidden tiles keep their entry
+ * but take no slot, so the template is picked by the number of shown tiles.
  */
 package com.mm.michat.trtc.callaudio.audiolayout;
 
@@ -27,8 +29,9 @@
     public Context context;
 
     /**
-     * Kept in step with layoutEntries.size() by addUser and removeUser, and used to pick the
-     * position template.
+     * Kept in step with layoutEntries.size() by addUser and removeUser, and used for the
+     * MAX_USERS limit. Hidden tiles still count here; the position template is picked by the
+     * number of shown tiles instead.
      */
     public int userCount = 0;
 
@@ -166,6 +169,57 @@
         }
     }
 
+    /**
+     * Shows or hides the tiles of a user without removing them. A hidden tile keeps its entry and
+     * still counts towards MAX_USERS, but takes no slot, so the shown tiles are laid out as if the
+     * hidden user were absent. Every entry with the id is changed, as in setUserVolume. Returns
+     * false when no entry has the id.
+     */
+    public boolean setUserVisible(String userId, boolean visible) {
+        if (userId == null) {
+            return false;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        boolean found = false;
+        boolean changed = false;
+        for (LayoutEntry entry : layoutEntries) {
+            if (userId.equals(entry.userId)) {
+                found = true;
+                if (entry.layout.getVisibility() != visibility) {
+                    entry.layout.setVisibility(visibility);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout(true);
+                }
+            });
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first tile of the user is shown, or false if the user has no tile.
+     */
+    public boolean isUserVisible(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        LayoutEntry entry = findEntryByUserId(userId);
+        return entry != null && entry.layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Number of tiles currently shown; this, not userCount, picks the position template.
+     */
+    public int getVisibleUserCount() {
+        return countVisibleEntries();
+    }
+
     public TRTCAudioLayout findLayout(String userId) {
         if (userId == null) {
             return null;
@@ -194,6 +248,16 @@
             }
         }
         return null;
+    }
+
+    private int countVisibleEntries() {
+        int count = 0;
+        for (LayoutEntry entry : layoutEntries) {
+            if (entry.layout.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateLayout(boolean isRemoteUsers) {
@@ -208,35 +272,57 @@
             layoutInitialized = true;
         }
         if (isRemoteUsers) {
-            if (userCount == 0) {
+            // Hidden tiles take no slot, so the template is picked by the number of shown tiles
+            // rather than by userCount.
+            int visibleCount = countVisibleEntries();
+            if (visibleCount == 0) {
                 return;
             }
-            // With a single user, the first entry takes the single-user position whether or not it
-            // is the local user.
-            if (userCount <= 1) {
+            // With a single shown tile, the first visible entry takes the single-user position
+            // whether or not it is the local user.
+            if (visibleCount <= 1) {
                 ArrayList<RelativeLayout.LayoutParams> params = singleUserParams;
-                layoutEntries.get(0).layout.setLayoutParams(params.get(0));
+                for (LayoutEntry entry : layoutEntries) {
+                    if (entry.layout.getVisibility() == VISIBLE) {
+                        entry.layout.setLayoutParams(params.get(0));
+                        break;
+                    }
+                }
                 return;
             }
 
             ArrayList<RelativeLayout.LayoutParams> params = manyUserParams;
-            if (userCount == 2) {
+            if (visibleCount == 2) {
                 params = twoUserParams;
-            } else if (userCount == 3) {
+            } else if (visibleCount == 3) {
                 params = threeUserParams;
-            } else if (userCount == 4) {
+            } else if (visibleCount == 4) {
                 params = fourUserParams;
             } else {
                 params = manyUserParams;
             }
 
-            // own user takes the first slot, the others fill the remaining ones in order
-            int layoutIndex = 1;
+            // own user takes the first slot, the others fill the remaining ones in order. When the
+            // own user has tiles but none is shown, the others start at slot 0 instead.
+            boolean selfPresent = false;
+            boolean selfShown = false;
+            for (LayoutEntry entry : layoutEntries) {
+                if (entry.userId.equals(mySelfUserId)) {
+                    selfPresent = true;
+                    if (entry.layout.getVisibility() == VISIBLE) {
+                        selfShown = true;
+                    }
+                }
+            }
+            int layoutIndex = (selfPresent && !selfShown) ? 0 : 1;
             // Example with entries [A, me, B] and 3 users: me takes slot 0, A slot 1, B slot 2. If
-            // mySelfUserId matches no entry, slot 0 stays empty. Entries beyond the template's
-            // slot count keep their previous params.
+            // mySelfUserId matches no entry, slot 0 stays empty. Hidden entries and entries beyond
+            // the template's slot count keep their previous params.
             for(int i = 0; i < layoutEntries.size(); i++) {
                 LayoutEntry entry = layoutEntries.get(i);
+                if (entry.layout.getVisibility() != VISIBLE) {
+                    continue;
+                }
                 if (entry.userId.equals(mySelfUserId)) {
                     entry.layout.setLayoutParams(params.get(0));
                 } else {
